The comic and VIP badges over a feed video do not always match the model the view was last given. Handing the view a null model leaves the badges of the previous video on screen, so a reused view can label the wrong content. A VIP icon address that is present but empty or only whitespace still makes the VIP badge visible, with nothing to draw in it. After every call to setUIWidgetModel, the badges should reflect exactly that model: none for a null model, and no VIP badge without a usable address. Everything else should display as today.

The view has one entry point that matters here, setUIWidgetModel, and today it wraps its whole body in a safe let. With a model it calls updateIcons; with null it does nothing at all. The parameter is declared nullable, so null is an input the signature accepts, and doing nothing means that whatever the previous model switched on stays on.

The same assumption is repeated further down. updateIcons wraps its work in a safe run, and updateVipIcon returns early when the model is null. Calling updateIcons unconditionally would therefore not help, because the null would be swallowed one level lower, and then again at the next. The cause is structural: visibility is decided in branches that are only reached once a model exists, so no path says what the badges look like without one.

The second gap is in updateVipIcon. When vipAdvance is true, the address goes through a safe also, which shows the icon and issues the request. Because also returns the address itself, the fallback that hides the icon runs only when the address is null. An empty string is not null, so it takes the success path: the badge becomes visible and an image is requested from an address that cannot name one.

Two concrete sequences make this clear. First, a model with viewCount 1, vipAdvance true and a proper address is set, followed by null. Under the present lines the first call shows both badges and the second call leaves them both showing. With the new lines the second call resolves to a state with showComic false and a null address, so both icons are hidden.

Second, take a model with viewCount 1, vipAdvance true and an address of two spaces. Today the comic badge shows, the VIP icon is shown too, and the two spaces are passed to setUriFromString. With the new lines the blank address is turned into null while the state is being worked out, so the comic badge still shows, the VIP icon is hidden and no request is built.

I could patch each spot: an else branch in setUIWidgetModel that hides both icons, and a blank check inside the also chain. That would work, but it would add another place that hides the VIP icon to the three that exist, and the next condition would have to find the right one again. I prefer to separate the decision from its effect. resolveBadges takes the nullable model and returns a small value holding whether the comic badge shows and which VIP address to load, and applyBadges puts that value on the views. Every input then yields a complete answer for both badges.

I represent the VIP half as a nullable address and not as a flag plus an address. The badge is only useful when there is something to load, so a flag would permit a visible badge with no address, which is precisely the combination I want to rule out. A null address means hidden and a non-null one means shown and loaded, and updateVipIcon then needs just one condition. It stops knowing about the model altogether and becomes a plain function of the address.

The existing rules have to survive the move unchanged. The comic badge depends only on viewCount being exactly 1, so a count of 0 or 2 still hides both badges whatever the VIP status is. A null extendInfo or a vipAdvance that is not true still gives no VIP badge while the comic badge remains. I keep the vipAdvance comparison as it is written now, since the condition itself is not at fault and only its surroundings move.

For the address I use isNotBlank and not a check for the empty string alone, because whitespace is just as useless to the image loader. I do not trim or otherwise validate an address that has content: it is passed on exactly as it arrives. A malformed but non-blank address therefore behaves as it does today, and whether the loader copes with it is a separate matter. The request keeps its fade, its width option and its scale type, in the same order.

I also consider skipping the request when the same address is set twice in a row. I leave that out. The current code issues a request for each qualifying model, and a repeated one may be what recovers a badge whose earlier load failed. Without a result callback in this code to tell success from failure, skipping could pin an empty badge in place. The goal is for the badges to match the model, and repeated requests do not get in the way of that.

On the calling side, FeedVideoViewInflater creates this view with only a context inside an ankoView block, and neither the constructor nor the overridden signature changes, so that keeps compiling as it stands. The visible differences for callers are that null now clears the badges and that a blank address now hides the VIP badge. Somebody could in theory be passing null to mean "leave things alone", which still has to be checked, but for a setter in a feed where views are probably reused, clearing is the natural reading.

The comments need attention as well. The file header describes updateIcons as the place that decides on viewCount and hands over to updateVipIcon, which stops being true, so it should describe the resolve and apply steps and the null case. The class description mentions only the comic badge, and that is a good spot to state that each model refreshes everything. The example about viewCount 1 and 2 remains accurate and belongs beside the comparison, while the remark on when the VIP badge is left out has to include blank addresses.

A test should pin down sequences and not just single calls, since the stale badge only appears on the second one. I would set a fully qualifying model and then null, expecting both icons to be gone, and then set the qualifying model again, expecting both to return. Beyond that, an empty address and a whitespace address should each leave the comic badge visible and the VIP badge hidden, as a null address does. A viewCount of 2 with valid VIP data should hide both, which guards the existing rule against the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Overlays two small badges along the top edge of a feed video: a fixed comic badge at the
  * top-left and a remotely loaded VIP badge at the top-right. Both start hidden. setUIWidgetModel
- * passes the model to updateIcons, which decides on viewCount and hands the VIP badge to
- * updateVipIcon. The icon fields are captured while init builds the layout, so the update methods
+ * has resolveBadges decide both badges from the model and applyBadges put the result on the icons,
+ * so a null model clears them. The VIP image itself is requested by updateVipIcon.
+ * The icon fields are captured while init builds the layout, so the update methods
  * rely on init having run. Player binding does nothing, so the badges never react to playback.
  */
 package com.cyvetec.community.video
@@ -35,7 +36,8 @@
 
 /**
  * 视频播放的顶部信息,例如按钮，图标等
- * 这里加入了漫画图标
+ * 这里加入了漫画图标和高级用户图标
+ * 每次设置model都会整体刷新图标，model为空时全部隐藏
  */
 
 class VideoPlayTopIconView @JvmOverloads constructor(
@@ -51,6 +53,14 @@
      */
     private var comicIcon: KKSimpleDraweeView? = null
     private var vipIcon: KKSimpleDraweeView? = null
+
+    /**
+     * What both badges show for one model. A null [vipIconUrl] means the VIP badge is hidden.
+     */
+    private class BadgeState(
+        val showComic: Boolean,
+        val vipIconUrl: String?
+    )
 
     init {
         AnkoContext.createDelegate(this).apply {
@@ -85,54 +95,57 @@
 
     }
 
-    private fun updateIcons(model: FeedUIWidgetModel?) {
+    /**
+     * Decides both badges for [model] without touching a view. No model means no badges, so a
+     * reused view never keeps the badges of the video it showed before.
+     */
+    private fun resolveBadges(model: FeedUIWidgetModel?): BadgeState {
         //第一素材，只有在第一个素材的时候才显示，
-        model?.run {
-            // Example: viewCount 1 shows the comic badge and evaluates the VIP badge; viewCount 2
-            // hides both, whatever the VIP status.
-            if (this.viewCount == 1) {
-                comicIcon?.show()
-
-                updateVipIcon(model)
-            } else {
-                comicIcon?.hide()
-                vipIcon?.hide()
-            }
+        // Example: viewCount 1 shows the comic badge and evaluates the VIP badge; viewCount 2
+        // hides both, whatever the VIP status.
+        if (model == null || model.viewCount != 1) {
+            return BadgeState(showComic = false, vipIconUrl = null)
         }
+        //打标，如果是开通高级用户状态
+        // The VIP badge shows only when vipAdvance is true and a usable icon URL exists; a null
+        // extendInfo, a false flag or a null or blank URL each hide it.
+        val vipIconUrl = if (model.extendInfo?.vipAdvance == true) {
+            model.extendInfo?.vipAdvanceIconUrl?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        return BadgeState(showComic = true, vipIconUrl = vipIconUrl)
     }
 
-    private fun updateVipIcon(model: FeedUIWidgetModel?) {
-        //打标，如果是开通高级用户状态
-        model ?: return
-        // The VIP badge shows only when vipAdvance is true and an icon URL exists; a null
-        // extendInfo, a false flag or a null URL each hide it.
-        if (model.extendInfo?.vipAdvance == true) {
-            // also returns the non-null URL, so the fallback branch runs only when the URL is
-            // null.
-            model.extendInfo?.vipAdvanceIconUrl?.also { url ->
-                vipIcon?.show()
-                //加载图标
-                KKImageRequestBuilder.create()
-                    .setUriFromString(url)
-                    .setFadeEnabled(true)
-                    .setWidthOption(ImageWidth.THREE_QUARTERS_SCREEN)
-                    .setScaleType(KKScaleType.FIT_CENTER)
-                    .display(vipIcon!!)
-            } ?: kotlin.run {
-                //没有图标地址
-                vipIcon?.hide()
-            }
+    private fun applyBadges(state: BadgeState) {
+        if (state.showComic) {
+            comicIcon?.show()
         } else {
+            comicIcon?.hide()
+        }
+        updateVipIcon(state.vipIconUrl)
+    }
+
+    private fun updateVipIcon(url: String?) {
+        if (url == null) {
+            //没有图标地址
             vipIcon?.hide()
+            return
         }
+        vipIcon?.show()
+        //加载图标
+        KKImageRequestBuilder.create()
+            .setUriFromString(url)
+            .setFadeEnabled(true)
+            .setWidthOption(ImageWidth.THREE_QUARTERS_SCREEN)
+            .setScaleType(KKScaleType.FIT_CENTER)
+            .display(vipIcon!!)
     }
 
 
     override fun setUIWidgetModel(model: FeedUIWidgetModel?) {
-        //设置model的时候，更新其中的图标
-        model?.let {
-            updateIcons(model)
-        }
+        //设置model的时候，更新其中的图标，model为空时清空图标
+        applyBadges(resolveBadges(model))
     }
 
     override fun bindPlayerView(view: BaseVideoPlayerView?) {
